The data-source limits are read once, when the factory is first obtained, and can never be refreshed. Changing which databases a process may use, or a statement timeout, in the app-db-limit configuration (or changing appframe.ServerName) has no effect until the process restarts. I want a public reload operation on the instance that reads the process name and the configuration again and reports whether loading succeeded. A failed reload must leave the limits currently in force untouched. Callers running concurrently must never see a half-loaded mix of old and new settings. The first load must behave exactly as it does now.

Today the first getInstance call constructs the singleton, and the constructor runs initial(). That method writes four static fields directly as it goes: currentProcessName from the system property, isDBLimit, defaultTimeout and the entries of MAP_DATASOURCE_LIMIT. After that nothing ever writes them again. isAllowConnectDB and getStatementQueryTimeout read those statics with no lock. Connection creation and statement timeouts therefore run on whatever the configuration said at startup, for the life of the process.

Making initial() callable a second time is not enough, because it is written for a single run on pristine state. It only ever sets isDBLimit to false and never back to true. It puts entries into the map but never removes any. It also uses the current defaultTimeout both as the fallback value for NumberUtils.toInt and as the timeout given to db entries without their own. Take a first configuration with defaultTimeout="20" and a second with no defaultTimeout attribute. A second run of the present code keeps 20, and every db entry without a timeout gets 20 instead of 0. Equally, a data source dropped from the configuration would stay in the map and stay allowed. Re-running as-is would give a result that depends on history.

The second problem is visibility and consistency. The statics are plain fields read without synchronization. If a reload mutated them in place, a concurrent isAllowConnectDB could see the switch from one load and a map halfway through being filled by the next. It could even hit a HashMap being modified, which is not safe for concurrent reads. Declaring each field volatile would fix publication but not consistency. isAllowConnectDB reads the switch and then the map, and those two reads could straddle a swap.

So I gather the process name, the switch, the default timeout and the map into one small immutable holder, LimitConfig, and keep a single static volatile reference, currentConfig, pointing at it. A load builds everything in local variables and a fresh HashMap, then publishes a new LimitConfig with one volatile write. Readers take the reference once into a local and use only that snapshot. The map inside a published snapshot is never touched again, so unsynchronized reads of it are safe. I considered keeping the four statics and making them volatile because it is a smaller change, but it still leaves the torn read between switch and map. The holder costs little more and removes that whole class of mix-ups.

The loading logic itself stays as it is. initial() becomes a one-line call to a synchronized load(boolean keepOnFailure), and a public reload() on the instance calls load(true). Both are instance methods on the same object, so a reload cannot interleave with another load. The property is read again on every load, so a changed appframe.ServerName takes effect too. getProcessConfigElement already parses the configuration anew on each call, so reload really does see the current content.

The early exits need care. When the property is unset or blank, the old code set isDBLimit to false and returned with an empty map and the default left at 0. load now publishes a snapshot holding that name, the switch off, timeout 0 and an empty map, and returns true. When neither the process name nor defaultAppName has an app element, the old code turned the switch off and returned. Nothing else had been set at that point, so the timeout was still 0 and the map still empty. The new early return publishes the same state from the locals and returns true. These are valid configurations, not failures, so a reload that lands in one of them must take effect.

Failure is the one place where first load and reload must differ. Today a Throwable inside the try is logged, and whatever was already written to the statics stays, so a partly read configuration is used. To keep the first load identical, load(false) logs, remembers that loading failed, and still publishes the partial locals. That is exactly what the statics would have held. It then returns false, which initial() ignores. load(true) logs and returns false before publishing, so the previous snapshot stays in force. Replacing a working configuration with a half-read one because the XML was briefly broken would be worse than keeping the old one.

Two examples. Say the configuration has an app element for the process with a db entry named crm and timeout="30", and the file is later changed to timeout="45". Today getStatementQueryTimeout("crm") returns 30 until restart. With the change it returns 30 until reload() is called, then returns 45, and reload() returns true. Now say the file is replaced by malformed XML. Parsing throws, reload() logs the error and returns false, and isAllowConnectDB("crm") and the timeout lookup keep answering from the previous snapshot.

A reload that drops a data source behaves as intended too. Say the new app element no longer lists report and the switch is on. Because a fresh map is built, isAllowConnectDB("report") returns false after the reload, whereas accumulating into the old map would have kept it allowed. Likewise, a reload after dblimit="false" is removed turns the switch back on, because each load starts from dbLimit set to true.

The query methods keep their exact semantics. isAllowConnectDB still returns true without looking at the name when the snapshot's switch is off. Otherwise it checks the upper-cased but untrimmed name against the map. getStatementQueryTimeout still ignores the switch and falls back to the snapshot's default timeout. getCurrentProcessName now returns the name held in the current snapshot, which after a reload is the freshly read property. Before any load, the initial snapshot mirrors the old static defaults: no name, switch on, timeout 0, empty map. getInstance always runs the first load before returning anyway.

Callers only use getInstance, isAllowConnectDB, getStatementQueryTimeout and getCurrentProcessName, and none of their signatures change. MAP_DATASOURCE_LIMIT, isDBLimit, defaultTimeout and currentProcessName were private, so removing them breaks nobody outside the class. The import of HashMap is still needed. Inside load, the local default is named timeoutDefault so that it cannot be confused with the snapshot field of the same meaning.

Some comments need mending. The class header says initial() fills a static map and that afterwards the query methods only read it. It now has to describe the snapshot and reload(). The comment in the catch block says entries read so far are kept, which is now true only for the first load. I reword it to state both cases.

A test should pin down the existing expectations unchanged after getInstance: process name "appframe", DEFAULT and monitor allowed, REPORT refused, timeouts 30 and 60. It should then set appframe.ServerName to a process without an app element and with no defaultAppName fallback, call reload(), and check that it returns true, that REPORT is now allowed and that timeouts fall to 0. It should also change the property back and reload, and check that the original answers return, which proves no stale map entries or switch state survive. If the test setup allows, a configuration that fails to parse should make reload() return false while the previous answers stay the same.

One limit remains. The snapshot holds a single configuration, so a caller that asks isAllowConnectDB and then getStatementQueryTimeout may answer the two from different loads if a reload falls between the calls. Each single answer is consistent, and that is as much as these two independent calls can promise without changing their interface.

@@ -2,10 +2,12 @@
  * Decides, for each data source, whether the current process may connect and which statement
  * timeout in seconds applies, using the app-db-limit configuration. The first getInstance call
  * runs initial(). initial() reads the appframe.ServerName system property, picks the matching app
- * element (falling back to one named defaultAppName) and fills a static map from upper-cased data
- * source names to timeouts. After that, isAllowConnectDB and getStatementQueryTimeout only read
- * that map, the switch and the default timeout. Without a process name or a matching app element,
- * the switch is off and every data source is allowed.
+ * element (falling back to one named defaultAppName) and fills a map from upper-cased data
+ * source names to timeouts. Name, switch, default timeout and map form one immutable snapshot;
+ * isAllowConnectDB and getStatementQueryTimeout only read the snapshot in force. reload() reads
+ * the property and the configuration again and swaps in a new snapshot, keeping the old one if
+ * loading fails. Without a process name or a matching app element, the switch is off and every
+ * data source is allowed.
  */
 package com.ai.appframe2.transaction.dbconnmanager;
 
@@ -37,25 +39,36 @@
 	private static transient Log log = LogFactory.getLog(DBLimitFactory.class);
 
 	/**
-	 * 当前进程名称
-	 */
-	private static String currentProcessName = null;
-
-	/**
-	 * 当前进程DS上的连接的限制 key=DS<br/>
-	 * VALUE= Timeout 单位为秒
-	 */
-	private static HashMap MAP_DATASOURCE_LIMIT = new HashMap();
-
-	/**
-	 * 总开关
-	 */
-	private static boolean isDBLimit = true;
-
-	/**
-	 * 默认超时时间
-	 */
-	private static int defaultTimeout = 0;
+	 * 一次加载得到的配置, 创建后不再修改
+	 */
+	private static final class LimitConfig {
+
+		// 当前进程名称
+		private final String processName;
+
+		// 总开关
+		private final boolean dbLimit;
+
+		// 默认超时时间
+		private final int defaultTimeout;
+
+		// 当前进程DS上的连接的限制 key=DS VALUE= Timeout 单位为秒
+		private final HashMap limits;
+
+		private LimitConfig(String processName, boolean dbLimit,
+				int defaultTimeout, HashMap limits) {
+			this.processName = processName;
+			this.dbLimit = dbLimit;
+			this.defaultTimeout = defaultTimeout;
+			this.limits = limits;
+		}
+	}
+
+	/**
+	 * 当前生效的配置, 每次加载完成后整体替换
+	 */
+	private static volatile LimitConfig currentConfig = new LimitConfig(null,
+			true, 0, new HashMap());
 
 	/**
 	 * 类实例
@@ -89,8 +102,10 @@
 	 */
 	public boolean isAllowConnectDB(String dbSourceName) throws SQLException {
 
+		LimitConfig config = currentConfig;
+
 		// 如果总开关是false，则不受限制
-		if (!isDBLimit) {
+		if (!config.dbLimit) {
 			// With the switch off no name is looked at, so even a null dbSourceName is allowed
 			// here.
 			return true;
@@ -99,7 +114,7 @@
 		// The lookup upper-cases the name but does not trim it, so "crm" matches an entry
 		// configured as " Crm ", while " crm" does not. dbSourceName must be non-null on this
 		// path.
-		return MAP_DATASOURCE_LIMIT.containsKey(dbSourceName.toUpperCase());
+		return config.limits.containsKey(dbSourceName.toUpperCase());
 	}
 
 	/**
@@ -111,8 +126,10 @@
 	 */
 	public int getStatementQueryTimeout(String dbSourceName) {
 
+		LimitConfig config = currentConfig;
+
 		// 从map中取出该DB连接对应的数值
-		Integer queryTimeout = (Integer) MAP_DATASOURCE_LIMIT.get(dbSourceName
+		Integer queryTimeout = (Integer) config.limits.get(dbSourceName
 				.toUpperCase());
 		// Example: with <db name="crm" timeout="30"/>, "crm" maps to 30, and any source not listed
 		// gets defaultTimeout, which is 0 unless configured. This method does not consult the
@@ -121,7 +138,7 @@
 			return queryTimeout;
 		} else {
 			// 使用全局的超时时间
-			return defaultTimeout;
+			return config.defaultTimeout;
 		}
 	}
 
@@ -131,28 +148,51 @@
 	 * @return String
 	 */
 	public String getCurrentProcessName() {
-		return currentProcessName;
+		return currentConfig.processName;
+	}
+
+	/**
+	 * 重新读取进程名称及app-db-limit配置, 并整体替换当前配置
+	 * 
+	 * @return true 加载成功; false 加载出错, 原配置继续生效
+	 */
+	public boolean reload() {
+		return load(true);
 	}
 
 	/**
 	 * 初始化程序 获取当前进程名称后，将配置缓存之
 	 */
 	private synchronized void initial() {
-
-		currentProcessName = System.getProperty("appframe.ServerName");
+		load(false);
+	}
+
+	/**
+	 * 读取配置并整体替换当前配置
+	 * 
+	 * @param keepOnFailure
+	 *            加载出错时是否保留原配置
+	 * @return 是否加载成功
+	 */
+	private synchronized boolean load(boolean keepOnFailure) {
+
+		String processName = System.getProperty("appframe.ServerName");
+		boolean dbLimit = true;
+		int timeoutDefault = 0;
+		HashMap limits = new HashMap();
 
 		// A property that is unset or only whitespace turns the switch off and leaves the map
 		// empty, so every timeout lookup then returns the default of 0.
-		if (currentProcessName == null
-				|| currentProcessName.trim().equals("")) {
-			isDBLimit = false;
-			return;
-		}
-
+		if (processName == null || processName.trim().equals("")) {
+			currentConfig = new LimitConfig(processName, false, timeoutDefault, limits);
+			return true;
+		}
+
+		boolean loaded = true;
 		try {
 
 			// 根据当前进程名得到配置文件中的配置
-			Element currentProcessElement = getProcessConfigElement(currentProcessName);
+			Element currentProcessElement = getProcessConfigElement(processName);
 
 			// 如果没有读到对应项目的配置,则使用defaultAppName
 			if (currentProcessElement == null) {
@@ -160,8 +200,8 @@
 			}
 
 			if (currentProcessElement == null) {
-				isDBLimit = false;
-				return;
+				currentConfig = new LimitConfig(processName, false, timeoutDefault, limits);
+				return true;
 			}
 
 			// 读取DBLimit属性
@@ -172,7 +212,7 @@
 					&& dblimitValue.trim().equalsIgnoreCase("false")) {
 				// This turns off only the permission check; the db entries below are still loaded,
 				// so their timeouts keep applying.
-				isDBLimit = false;
+				dbLimit = false;
 			}
 
 			// 读取超时时间属性 单位：秒
@@ -183,7 +223,7 @@
 			// the default unchanged.
 			if (defaultTimeoutValue != null
 					&& StringUtils.isNumeric(defaultTimeoutValue)) {
-				defaultTimeout = NumberUtils.toInt(defaultTimeoutValue, defaultTimeout);
+				timeoutDefault = NumberUtils.toInt(defaultTimeoutValue, timeoutDefault);
 			}
 
 			// 读取所有Ds的配置项
@@ -205,7 +245,7 @@
 				}
 
 				// 超时时间，使用defaultTimeout为默认时间
-				int dbTimeOut = defaultTimeout;
+				int dbTimeOut = timeoutDefault;
 
 				// 读取超时时间属性
 				String timeout = dbElement.attributeValue("timeout");
@@ -214,15 +254,23 @@
 				}
 
 				// 登记到Map中
-				MAP_DATASOURCE_LIMIT.put(dbSourceName.trim().toUpperCase(),
+				limits.put(dbSourceName.trim().toUpperCase(),
 						new Integer(dbTimeOut));
 			}
 
 		} catch (Throwable e) {
-			// A failure stops loading. Entries and settings read so far are kept. A timeout that
+			// A failure stops loading. On the first load the entries and settings read so far
+			// are kept; on a reload the previous configuration stays in force. A timeout that
 			// is empty or too large for int is no failure: the entry takes the default.
 			log.error("加载ProConfig.xml中的app-db-limit项出错", e);
-		}
+			if (keepOnFailure) {
+				return false;
+			}
+			loaded = false;
+		}
+
+		currentConfig = new LimitConfig(processName, dbLimit, timeoutDefault, limits);
+		return loaded;
 	}
 
 	/**
